When a response file viewer fails while it is being set up, the caller gets whatever runtime exception came up, with no hint of which response file was involved or whether that file was even there. The half-built tree also stays behind in the parent composite. Selecting or deselecting everything has the same gap: a failure says nothing about the file, or that the check boxes may now disagree with the selection. Failures in both places should name the response file and keep the original cause, and a failed viewer should leave no tree behind. Successful use must not change.

The constructor creates the tree through super, stores the page, the path and the parent, and then calls initViewer, which a subclass supplies. Nothing surrounds that call, so any runtime exception from the subclass goes straight to whoever is building the wizard page. At that moment this class holds the one fact that would make the failure understandable, the path of the response file, and it does not use it.

The comment at the top of the constructor makes the weakness more pressing. A subclass's initViewer runs before that subclass's own fields are initialized, so a NullPointerException is a likely form of failure here, and such an exception often has no message at all. CidTreeViewer and IssTreeViewer both pass getInputData() to setInput and get their data loader from the wizard page, so a loader that came up empty probably surfaces in the same anonymous way.

There is a second effect. The super call has already put a Tree into the parent composite by the time initViewer throws. Because the constructor does not complete, the caller never receives a reference to the viewer and has no direct way to dispose that control. If the caller recovers and shows something else in the same composite, the unfilled tree is still there.

setAllChecked has a related gap. It checks the tree first and only then calls setAllSelected, as its Javadoc says. If setAllSelected throws partway, the boxes already show the new state while the underlying selection may be only partly updated. The exception that comes out mentions neither the file nor this mismatch, and the mismatch is what the user of the wizard would actually run into.

I want to handle both in this base class, because it owns the path and decides when the abstract methods are called. Asking each subclass to wrap its own initViewer would repeat the same code and still leave the constructor open to the next subclass that forgets. I catch RuntimeException only: initViewer declares no checked exceptions, and an Error such as SWTError should pass through untouched. The replacement is an IllegalStateException carrying the original as its cause, so no stack trace is lost. No new public type is needed for that.

Checking the path before calling initViewer is tempting, but I decide against it. The constructor accepts any string today, and a subclass may well cope with a missing or empty file, for instance by showing no entries. Rejecting such a path up front would break a page that works. So the file is examined only after a failure, purely to add a hint to the message: no path given, nothing found, a directory, not readable, or empty. If none of these applies, no hint is added and the message goes on to the cause.

Take a path of server.rsp that does not exist, a working directory of /work, and an initViewer that hits a null. At present the caller gets a bare java.lang.NullPointerException. With the new handling it gets an IllegalStateException reading "Could not load response file server.rsp (no file found at /work/server.rsp): java.lang.NullPointerException". I put the absolute path in that hint on purpose, since a relative path is resolved against the working directory and that is an easy thing to get wrong.

For the selection case, suppose the path is install.rsp, setAllChecked(false) is called, and setAllSelected throws an IllegalArgumentException with the message "bad key". Today only that exception arrives. Afterwards the message is "Could not deselect all entries of response file install.rsp; the check boxes may not match the selected entries: java.lang.IllegalArgumentException: bad key". I leave the file hint out here, because the contents are loaded by then, and a file deleted in the meantime would send the reader after the wrong cause.

I consider putting the check boxes back after a failed setAllSelected, but that would only be half a repair. This class does not know how many entries the subclass has already changed, so reverting the tree could create a different mismatch. Saying plainly that the two may disagree is honest and leaves the decision to the caller. The order of the two calls stays as it is, and the super call stays outside the try, since a failure there is not a selection failure.

Disposing the failed tree needs some care. Disposal lets the viewer release its content provider, and a provider that was set up only halfway may throw as well. If that second exception escaped, it would replace the one that explains the loading problem. So disposal gets its own small catch that deliberately drops the secondary failure, with a comment saying why. Disposing a control that is already disposed does nothing in SWT, so a subclass that cleaned up after itself causes no trouble.

Callers can notice two things, both only on failure: the exception type becomes IllegalStateException, and the tree is gone from the parent. Code that catches a specific runtime exception around these calls would have to look at the cause instead; I think such code is unlikely, but it still has to be checked. If a subclass calls setAllChecked from within initViewer, a selection failure is wrapped twice, which makes for a long message but keeps each step in the cause chain. The Javadoc of the class, the constructor, initViewer and setAllChecked should state the new contract.

A test can use a small subclass whose initViewer throws, and assert that the exception is an IllegalStateException, that its message contains the path, that getCause returns the same instance, and that the parent has no children afterwards. A missing file, a directory and an empty file each deserve a check of their hint. Another subclass that throws from setAllSelected should cover both values of checked. Finally, a subclass that succeeds with a path to a missing file must still construct normally, which pins down that the file is never a precondition.

@@ -1,5 +1,6 @@
 package com.ibm.jsdt.eclipse.ui.responsefile;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -9,6 +10,9 @@
 /**
  * A viewer on a tree that automatically loads in a response file and allows
  * selection and deselection of all of its elements.
+ *
+ * If loading or selecting fails, the exception names the response file and has the original
+ * problem as its cause.
  *
  */
 public abstract class ResponseFileTreeViewer extends ContainerCheckedTreeViewer implements IKeyViewer {
@@ -37,6 +41,8 @@
      * @param parent The parent composite of this list.
      * @param filePath The path to a properties file which is to be loaded into
      *                 this list viewer.
+     * @throws IllegalStateException If initViewer fails. The message names the response file, and
+     *                 the tree has been removed from the parent again.
      */
     public ResponseFileTreeViewer(IResponseFileViewerPage page, Composite parent, String filePath) {
         // initViewer is abstract and called from this constructor, so a subclass's version runs
@@ -47,14 +53,65 @@
         setWizardPage(page);
         setFilePath(filePath);
         setParent(parent);
-        initViewer();
+        try {
+            initViewer();
+        } catch (RuntimeException e) {
+            disposeFailedTree();
+            throw new IllegalStateException(getLoadFailureMessage(e), e);
+        }
     }
 
     /**
      * Initializes the viewer after construction by loading in its input data
-     * and setting its label and content providers.
+     * and setting its label and content providers. The constructor adds the
+     * response file path to any runtime exception thrown here, so an
+     * implementation does not have to.
      */
     protected abstract void initViewer();
+
+    /**
+     * Removes the tree of a viewer that failed to load. The caller never gets a reference to such
+     * a viewer and so could not clean up the control left in the parent.
+     */
+    private void disposeFailedTree() {
+        try {
+            getControl().dispose();
+        } catch (RuntimeException e) {
+            // A half-initialized content provider may fail here as well. The loading failure is
+            // the one worth reporting, so this one must not replace it.
+        }
+    }
+
+    /**
+     * @param cause The problem that stopped the viewer from loading.
+     * @return Returns a message that names the response file and the cause.
+     */
+    private String getLoadFailureMessage(RuntimeException cause) {
+        return "Could not load response file " + filePath + getFileProblem() + ": " + cause;
+    }
+
+    /**
+     * Looks for an obvious problem with the response file. This is only a hint for a failure
+     * message; a subclass may be able to cope with any of these states.
+     *
+     * @return Returns the problem in parentheses, or an empty string if there is none.
+     */
+    private String getFileProblem() {
+        if (filePath == null) {
+            return " (no path was given)";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return " (no file found at " + file.getAbsolutePath() + ")";
+        }
+        if (file.isDirectory()) {
+            return " (the path is a directory)";
+        }
+        if (!file.canRead()) {
+            return " (the file cannot be read)";
+        }
+        return file.length() == 0 ? " (the file is empty)" : "";
+    }
 
     /**
      * @return Returns the filePath.
@@ -108,9 +165,18 @@
     /**
      * The tree is checked first. setAllSelected, supplied by a subclass, then sees every item
      * already in the new state.
+     *
+     * @throws IllegalStateException If setAllSelected fails. The tree then keeps the new state,
+     *                 which may not match the selected entries.
      */
     public void setAllChecked(boolean checked) {
         super.setAllChecked(checked);
-        setAllSelected(checked);
+        try {
+            setAllSelected(checked);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + (checked ? "select" : "deselect")
+                    + " all entries of response file " + filePath
+                    + "; the check boxes may not match the selected entries: " + e, e);
+        }
     }
 }
